When the stored content does not fit the selected screen index, the composable call dies with a bare cast failure that never says which index was chosen. Make that failure report the index, expected and actual types, and stored flags, so a wrong pairing can be traced.

Content picks a branch from screenIndex and casts content inside the call arguments, as index 0 does with content as Modifier. Because content is an Any?, the compiler cannot catch a wrong pairing. When one occurs, the exception comes from the cast itself, which knows the types involved but nothing about screenIndex, changed or changedFlags. The index is what explains the mistake, and it has to be worked out from a line number in the when.

I want one check ahead of the when rather than a message in each branch. The rule is small: 0 to 23 take a Modifier, everything else takes a ElveRixViewModel. Wrapping the when in a catch is tempting, but it would also catch a ClassCastException thrown inside a composable and blame content for it. Writing to a log and carrying on adds little, since the cast fails straight afterwards; the exception is the better carrier for the details.

With screenIndex 0, changed 6, changedFlags 0 and a String as content, the present code throws a ClassCastException that names no index. The new message reads "screenIndex 0 needs androidx.compose.ui.Modifier as content, got java.lang.String (changed=6, changedFlags=0)". With screenIndex 24 and a Modifier, the check expects ElveRixViewModel and says so. A matching pair passes the check and reaches the same branch as before.

Null needs care. A null cast to a non-null type raises NullPointerException in Kotlin, not the ClassCastException the comment promises, so I keep the two exception types apart and correct the comment. The range in the check must agree with the branches, and the comment should say that, because a new Modifier index would need both updated. Tests should pin the message and type for a wrong object at 0, for a Modifier at 24 and at -1, and for null content.

@@ -56,10 +56,11 @@
      * repeated calls with the same composer repeat the same call.
      */
     fun Content(composer: Composer, i: Int) {
-        // content is cast without a check, so it must match the branch. Indices 0 to 23 expect a
-        // Modifier. Any other value, negative ones included, falls to the ElveRixScreen branch,
-        // which needs a ElveRixViewModel and takes its flags last. A mismatch throws
-        // ClassCastException.
+        // content must match the branch. Indices 0 to 23 expect a Modifier. Any other value,
+        // negative ones included, falls to the ElveRixScreen branch, which needs a
+        // ElveRixViewModel and takes its flags last. checkContent reports a mismatch before any
+        // branch runs, so the casts below do not fail.
+        checkContent()
         when (screenIndex) {
             // changed or 1 sets the lowest bit before updateChangedFlags. For example, a stored
             // changed of 6 becomes 7, while 7 stays 7. Every branch repeats this step.
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Throws with the index, types and flags when content does not fit screenIndex: a
+     * NullPointerException for null, otherwise a ClassCastException, as the plain casts would.
+     * The range must agree with the Modifier branches in Content.
+     */
+    private fun checkContent() {
+        val expected = if (screenIndex in 0..23) Modifier::class.java else ElveRixViewModel::class.java
+        if (expected.isInstance(content)) return
+        val message = "screenIndex $screenIndex needs ${expected.name} as content, " +
+            "got ${content?.javaClass?.name} (changed=$changed, changedFlags=$changedFlags)"
+        throw if (content == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * This is the Function2 entry point, matching the arity of 2 given to Lambda, and it hands the
      * composer on to Content.
      */
